The helper that turns a JSON array into a comma-separated list of ids decides whether to write a comma by checking whether anything has been written so far. When the first row's value is an empty string, the comma before the second row is dropped. Two empty values come out as an empty string, the same as an empty array. A row that lacks the key quietly contributes the text "null". The helper should keep every row's place in the output and should fail loudly when a row has no value for the key. Both behaviours should be pinned down by tests.

The `ids` helper reads a JSON array with Jackson's `ObjectMapper` into a `List` of maps. It walks the rows and appends each row's value for `key`. Before each value it writes either nothing or a comma, and the choice is `out.length() == 0 ? "" : ","`. That test asks whether the builder is still empty, not whether this is the first row. The two coincide only while the first value has a non-empty text form.

Take a first row whose `Id` is the empty string and a second whose `Id` is 2008. After the first row the builder is still empty, so the second row also gets no comma and the result is "2008". The correct result is ",2008". With two empty values the result is "", which cannot be told apart from an empty array. The fetch tests compare these strings exactly, so a blank id at the head of a page could shift or hide a row without the assertion noticing the difference in shape.

The second weakness is in the same loop. `((Map<?, ?>) row).get(key)` returns null both when the key is absent and when the JSON value is null. `StringBuilder.append(Object)` then writes the four characters "null". A misspelt key, or a server row that lost its field, therefore yields something like "null,null". That only fails by accident of comparison, and the message says nothing about which row was at fault. A row with no usable id is never a valid page entry for these tests, so failing on it is sharper, not looser.

For the separator I count rows with an `index` and write the comma whenever `index` is not zero. I considered tracking a boolean, but an index earns its keep: the same counter goes into the failure message, "row 1 has no Id". I also considered collecting the values into a list and joining them. That would be a larger reshaping of a four-line helper for no extra behaviour. The helper keeps its signature and its documented results: "2011,2008" for two rows, and an empty string for an empty array.

For the missing value I use `assertNotNull` with a message, so it needs a new static import beside the existing `assertEquals` and `assertNull` ones. Throwing the assertion from inside the helper makes every fetch test that uses `ids` fail with a pointed message instead of a confusing string mismatch. The rows those tests read probably all carry the key they ask for, so their expected strings stay as they are. That still has to hold against the test server, which the assertion now checks directly.

The fixed behaviour needs its own tests, because nothing that talks to the server exercises an empty first value. One test feeds literal JSON. `[{"Id":""},{"Id":2008}]` must give ",2008", where today it gives "2008". An empty value in the middle must still give "2011,,2005". `[]` must still give "". A second test passes rows where one lacks `Id` and declares `expected = AssertionError.class`. I use the annotation rather than a try block around `fail`, because `fail` itself throws `AssertionError` and would be swallowed by such a catch.

Jackson turns numeric ids into `Integer`, and `append` uses their text form, so 2008 stays "2008". A JSON null value is rejected by the same check as a missing key. I accept that, since neither can be a meaningful id.

The javadoc on `ids` has to describe the new rules: the comma goes before every row but the first, an empty first value keeps its place, and a missing or null value fails the test. The file's opening comment describes what each test covers. It gets one sentence saying that the ids helper is itself tested and why. The comments about server shutdown ordering and the adapter rows stay untouched.

@@ -4,11 +4,13 @@
  * request fails. The stream tool and unescape cover date formatting, URL encoding and escape
  * decoding. The focus adapter is built with two rows: row 0 becomes the image gallery header, and
  * the next row is a plain news row. Stopping the server has to stay last in its test, since the
- * post after it expects null.
+ * post after it expects null. The ids helper that joins fetched rows is tested as well, since a
+ * lost comma or a missing key there would make the fetch checks compare the wrong thing.
  */
 package cn.com.renvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,14 +41,35 @@
 
 	/**
 	 * Parses a JSON array into maps and joins the given key's values with commas. For example,
-	 * rows with Id 2011 and 2008 give "2011,2008", and an empty array gives an empty string.
+	 * rows with Id 2011 and 2008 give "2011,2008", and an empty array gives an empty string. The
+	 * comma goes before every row but the first, so an empty first value still keeps its place:
+	 * rows with Id "" and 2008 give ",2008". A row without the key, or with a null value, fails
+	 * the test instead of adding the text null.
 	 */
 	private static String ids(String json, String key) throws Exception {
 		StringBuilder out = new StringBuilder();
+		int index = 0;
 		for (Object row : new ObjectMapper().readValue(json, List.class)) {
-			out.append(out.length() == 0 ? "" : ",").append(((Map<?, ?>) row).get(key));
+			Object value = ((Map<?, ?>) row).get(key);
+			assertNotNull("row " + index + " has no " + key, value);
+			out.append(index == 0 ? "" : ",").append(value);
+			index++;
 		}
 		return out.toString();
+	}
+
+	@Test
+	public void idsKeepsEveryRowInPlace() throws Exception {
+		// An empty first value still gets a comma after it, and an empty middle value keeps both.
+		assertEquals(",2008", ids("[{\"Id\":\"\"},{\"Id\":2008}]", "Id"));
+		assertEquals(",", ids("[{\"Id\":\"\"},{\"Id\":\"\"}]", "Id"));
+		assertEquals("2011,,2005", ids("[{\"Id\":2011},{\"Id\":\"\"},{\"Id\":2005}]", "Id"));
+		assertEquals("", ids("[]", "Id"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void idsRejectsRowsWithoutTheKey() throws Exception {
+		ids("[{\"Id\":2011},{\"NewsInfoId\":1006}]", "Id");
 	}
 
 	@Test
